The slash banner wallpaper spells out the geometry of its slanted dividing line twice, once for the upper band and once for the lower one. Anyone adjusting the slant has to keep both copies in step, or the bands drift apart. The class also carries leftovers that do nothing: objects built in the constructor and thrown away, a clock reading on every draw, and a null check that cannot help. Please simplify it so the line is defined once and the dead work is gone. The drawn picture, the colour chosen for each index and the constructor signature must stay the same.

The drawing code does one thing twice. For each band it sets a colour, resets stripePath, walks four corners, closes the path and draws it. Two of those corners are the ends of the slanted line, and both blocks write them out as height * 35 / 100 on the left and height * 30 / 100 on the right. The bands only meet because those expressions agree, and today nothing but a comment on the lower band protects that agreement.

If someone makes the slant steeper and changes only the first block, the result is either a white wedge between the bands or an overlap where the lower colour paints over the upper one. Neither fails loudly. That makes this duplication worth removing for more than tidiness: the line is a single fact about the picture and should have a single home.

The two bands really differ in only two values, the colour and the horizontal edge they reach. The upper band runs from the line to y = 0, the lower from the line to y = height. So a private method that takes the canvas, a colour and that edge covers both. I prefer this to merely pulling the two line heights into local variables, which would fix the drift but leave two nearly identical path sequences. I also prefer it to painting the whole canvas in the lower colour and laying the upper band on top. That would be shorter, but it would change what lies under the antialiased boundary, where the white fill can show through now, and so would alter the picture slightly.

Take a width of 1080 and a height of 1920. The present upper path visits (0, 672), (1080, 576), (1080, 0), (0, 0). With an edge of 0 the shared method visits exactly the same points in the same order. The present lower path visits (0, 672), (0, 1920), (1080, 1920), (1080, 576). With an edge of 1920 the shared method visits (0, 672), (1080, 576), (1080, 1920), (0, 1920).

So the lower band goes round its outline in the opposite direction. It is still the same closed quadrilateral with the same four sides, and a simple shape like this fills the same under the path's default fill rule whichever way it is traced. The line heights keep their integer arithmetic, so odd sizes truncate as they do now: a height of 1001 gives 350 and 300 both before and after.

The constructor has its own clutter. It builds a LinearGradient, a RectF and a Paint and stores none of them; the only paint that matters is the one assigned to the field just after. These can go, together with the three imports that serve only them. The call to System.currentTimeMillis() in onDraw is the same kind of remnant, since its result is discarded on every draw.

There is one subtlety in dropping the gradient. Its arguments call Color.parseColor on both strings, so today a malformed colour makes the constructor throw. If I simply deleted it and left parsing to onDraw, such a mistake would surface only at the first draw. The colours are therefore better parsed in the constructor and held as two integers, one per band. That keeps the early failure, replaces an array whose index meaning needs a comment with two names that explain themselves, and lets onDraw pass plain colour values.

The palette lookup is misleading as well. It tests palette == null and, when that is true, calls palette.get(0), which throws a NullPointerException anyway. The check suggests a fallback that does not exist. I would reduce the lookup to one question, whether the index is in range, and use 0 when it is not. A null list still ends in a NullPointerException, either from size() or from get(0), and an empty list still fails in get(0).

With a list of four pairs, for instance, an index of 2 selects the third pair under both forms. An index of -1 or 4 takes the first branch today and reads pair 0; under the new form the range test is false and pair 0 is read again. The boundary deserves attention because the condition is inverted: colorIndex >= palette.size() becomes colorIndex < palette.size(), so the last valid index stays valid and the size itself falls back.

I leave the paint style where it is, set in onDraw ahead of both bands, because the paint field is not private and other code in the package could in principle touch it between draws. The bands also go on reading width and height at draw time, for the same reason. StyleFactory constructs this view with a context, a width, a height and an index, and that signature does not move. The white fill and its comment remain accurate, since the bands still share the one edge.

A useful test would render the view to a bitmap at 1080 by 1920 and check pixels well above and well below the line on both sides: near the left edge, y = 650 should have the upper colour and y = 700 the lower, while near the right edge the change falls around 576. Comparing whole renders from before and after would settle the reversed outline beyond argument. For the lookup, indexes of -1, 0, the last valid one and the list size are the cases to pin down.

@@ -8,20 +8,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
-import android.graphics.Shader;
 
 import java.util.LinkedList;
 import java.util.List;
 
 public class SlashBannerView extends WallpaperBase {
-    /**
-     * A two-element pair: index 0 fills the upper band and index 1 fills the lower band.
-     */
-    private final String[] colors;
+    private final int upperColor;
+    private final int lowerColor;
 
     int width;
     int height;
@@ -34,19 +29,13 @@
 
         List<String[]> palette = getPossibleColorList();
 
-        if (palette == null || colorIndex < 0 || colorIndex >= palette.size())
-            colors = palette.get(0);
-        else
-            colors = palette.get(colorIndex);
+        boolean inRange = colorIndex >= 0 && colorIndex < palette.size();
+        String[] pair = palette.get(inRange ? colorIndex : 0);
+        upperColor = Color.parseColor(pair[0]);
+        lowerColor = Color.parseColor(pair[1]);
 
         this.width = width;
         this.height = height;
-
-        new LinearGradient(width / 2, -height / 10, width / 2, height,
-                new int[]{Color.parseColor(colors[0]), Color.parseColor(colors[1])},
-                new float[]{0, .50f}, Shader.TileMode.CLAMP);
-        new RectF(0, 0, width, height);
-        new Paint(Paint.ANTI_ALIAS_FLAG);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
@@ -66,32 +55,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        System.currentTimeMillis();
         // Together the two bands cover the full width and height, so this white fill only shows at
         // their shared edge.
         canvas.drawColor(Color.WHITE);
 
-        // Upper band, its lower edge slanting from 35% height on the left to 30% on the right
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(Color.parseColor(colors[0]));
+        fillBand(canvas, upperColor, 0);
+        fillBand(canvas, lowerColor, height);
+    }
+
+    /**
+     * Fills the area between the slanted line and the horizontal edge at edgeY: 0 for the upper
+     * band, height for the lower band. Both bands take the line from here, so they meet without a
+     * gap.
+     */
+    private void fillBand(Canvas canvas, int color, int edgeY) {
+        paint.setColor(color);
         stripePath.reset();
-        // This uses int arithmetic: height 1920 gives 1920*35/100 = 672 on the left and 576 on the
-        // right.
+        // The line slants from 35% height on the left to 30% on the right. This uses int
+        // arithmetic: height 1920 gives 1920*35/100 = 672 on the left and 576 on the right.
         stripePath.moveTo(0, height * 35 / 100);
         stripePath.lineTo(width, height * 30 / 100);
-        stripePath.lineTo(width, 0);
-        stripePath.lineTo(0, 0);
-        stripePath.close();
-        canvas.drawPath(stripePath, paint);
-
-        // The fill style set above carries over. The lower band starts and ends on the same two
-        // points as the upper band's slanted edge, so the two bands meet without a gap.
-        paint.setColor(Color.parseColor(colors[1]));
-        stripePath.reset();
-        stripePath.moveTo(0, height * 35 / 100);
-        stripePath.lineTo(0, height);
-        stripePath.lineTo(width, height);
-        stripePath.lineTo(width, height * 30 / 100);
+        stripePath.lineTo(width, edgeY);
+        stripePath.lineTo(0, edgeY);
         stripePath.close();
         canvas.drawPath(stripePath, paint);
     }
